The farm-harvest tests show what gets reaped, but hardly show where the harvest must stop. No scene has a ripe crop standing out of reach, so a harvest that ignores its radius would still pass. The direct growth-and-harvest round is only ever run with both halves switched on, so a round that ignores either switch would pass too. Please cover these limits: ripe wheat beyond the radius stays standing, a growth-only round reaps nothing, and a harvest-only round ages nothing. Everything checked today should still be checked, and every scene should still clean up after itself.

The active-plate wheat scene holds two crops, `ripe` and `unripe`, both placed with an argument of 2 from the plate. The ripe one must come back at age 0 and the unripe one must stay at 3. That second crop is a control for ripeness only. Nothing in the scene is a control for distance, because both crops lie well inside the reach of 4 that the scene relies on.

The direct round has the same gap and one more. It passes a single `FormationSphere` of radius 3 centred on the plate, and the crop, the cactus and the chest are all placed with an argument of 2. It also passes `true, true` for the two switches at the end of the call. The assertions that follow expect cactus age 1, one stored item and wheat age 0, which is the result when both halves run. A round that threw both switches away would give exactly the same three numbers.

So I want controls for reach and for the switches. For reach, the cheapest control is one more ripe wheat block outside the radius. It has to be ripe, since an unripe one would be left alone for the wrong reason. In the active scene I place it on the ripe crop's side of the plate, with an argument of 6 against a radius of 4. In the direct round I use 5 against 3.

The choice of 6 in the active scene deserves some care. The lines here do not settle whether the effect radius is measured from the plate or from the linked flag. Measured from the plate, the new crop is 6 away. The flag stands three blocks off the plate on a different side, so the distance from there should be greater still. Either way the crop is clearly out of reach, and the test does not quietly decide which centre is right. I also stay away from the exact edge, because whether a block at precisely the radius counts is a separate question that this scene has no business fixing.

For the switches, the direct round needs to run with each half alone. Copying its body twice would give three near-identical scenes that differ in two booleans and three expected numbers. Putting all three rounds in one test would be shorter, but a failure in the first would hide the others. I prefer to turn the existing body into a private helper, `checkRound`, which takes the plate's x coordinate, the two switches and the three expected values. Three small tests then call it. The existing test keeps its name and its expectations.

The meaning of the two booleans matters here. The method is called `runGrowthAndHarvestForGameTest`, so the first is probably growth and the second harvest. The call with both set to true cannot confirm that, and it should be checked against the declaration before relying on the new names. If the order were reversed, both one-sided tests would fail immediately, so a mistake there could not pass unnoticed.

The expected values follow from the starting state. The cactus is placed in its default state, where its age is 0, and the wheat is placed at 7. With both switches on, the present expectations hold: cactus 1, wheat 0, one item stored. With growth only, the cactus should reach 1 while the wheat stays at 7 and the chest count is 0. With harvest only, the cactus should stay at 0 while the wheat returns to 0 and one item is stored. These are three distinct triples, so no single behaviour that ignores a switch can satisfy all of them.

Take a round that ignores the harvest switch and always reaps. Under the present lines it gives 1, 0 and 1, and passes. In the growth-only test the same round gives a stored count of 1 where 0 is expected, and fails. Take instead a harvest that reaches past its radius. At present there is no block out there to notice, so the scene passes. With the extra crop, its age would read 0 where 7 is expected in the direct round, and the same fault in the active scene would trip the check against `wheat.m_7419_()`.

Some messages have to change with the helper. The text on the cactus assertion says the cactus grows, which is wrong when the expected age is 0, and the wheat assertion says it is sown again, which is wrong when the expected age is 7. I word them by what is being measured instead. The stored count has no message today, and since three tests now share that line, it gets one as well. The crop outside the sphere is checked in the helper for every combination, because no choice of switches should affect it.

Each direct round gets its own plate coordinate, 390_100, 390_148 and 390_196. Reusing one position would be possible, since the blocks are reset, but clearing a chest that holds something may leave dropped items behind, and I do not want one scene's leftovers near the next one's count. With gaps of 48 and nothing placed further than 5 from a plate, the three areas cannot touch. That no test elsewhere uses the two new coordinates is an assumption worth a quick search.

The extra crops must also go into the cleanup arrays, both in the active scene and in the helper. Otherwise a ripe wheat block would stay on the shared host after the test, which is precisely what the `finally` blocks are there to prevent. Because the helper does its own cleanup, the three callers have nothing to remember.

The comment at the top of the file counts three scenes and speaks of the third one calling the round directly. That stops being true, so I rewrite it to describe two activated scenes and a group of direct rounds. I leave the spirit plant scene alone: its subject is where the seed comes from, and a distance control there would only repeat the wheat scene. Production code needs nothing, as this only pins down what the round is already supposed to do.

@@ -1,8 +1,10 @@
 /*
- * Runs three farm-harvest scenes on the shared test host. Two of them build a plate, a linked
+ * Runs farm-harvest scenes on the shared test host. Two of them build a plate, a linked
  * farm-harvest flag, a chest and crops, fill the plate's qi, activate it and tick the level past
- * one second. The third skips flags and activation and calls the plate's growth-and-harvest round
- * directly. Each test then reads crop ages and chest counts. In a finally block it resets every
+ * one second. The others skip flags and activation and call the plate's growth-and-harvest round
+ * directly, once with both halves switched on and once with each half alone. Ripe wheat placed
+ * beyond the radius checks that the harvest stops where it should. Each test then reads crop ages,
+ * and most of them chest counts. In a finally block it resets every
  * position it set, so a failed assertion still leaves the area empty for later tests on the same
  * host.
  */
@@ -30,6 +32,8 @@
         // coordinate differs from those the other tests use, so the scenes do not overlap.
         BlockPos plate = new BlockPos(120_500, 70, 100), flag = plate.m_122013_(3), chest = plate.m_122020_(3);
         BlockPos ripe = plate.m_122030_(2), unripe = plate.m_122025_(2);
+        // On the ripe crop's side of the plate, but farther out than the radius of 4 set below.
+        BlockPos beyond = plate.m_122030_(6);
         CropBlock wheat = (CropBlock) Blocks.f_50092_;
         try {
             host.level.m_7731_(plate, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
@@ -41,6 +45,9 @@
             // Age 3 is below the maximum, so this crop is a control that the harvest must leave
             // untouched; the second assertion checks it.
             host.level.m_7731_(unripe, wheat.m_52289_(3), 3);
+            // This crop is as ripe as the first one, so only its distance can keep it from being
+            // reaped.
+            host.level.m_7731_(beyond, wheat.m_52289_(wheat.m_7419_()), 3);
             FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
             // The flag is linked and given radius 4 before activation, which covers crops set with
             // an argument of 2 and the flag and chest with an argument of 3.
@@ -57,8 +64,9 @@
             // same round.
             assertEquals(0, wheat.m_52305_(host.level.m_8055_(ripe)), "the ripe wheat is reaped and sown again");
             assertEquals(3, wheat.m_52305_(host.level.m_8055_(unripe)), "an unripe crop is left to grow");
+            assertEquals(wheat.m_7419_(), wheat.m_52305_(host.level.m_8055_(beyond)), "a ripe crop out of reach is left standing");
         } finally {
-            for (BlockPos p : new BlockPos[]{ripe, unripe, chest, flag, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            for (BlockPos p : new BlockPos[]{ripe, unripe, beyond, chest, flag, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -98,10 +106,31 @@
 
     @Test
     void aGrowthAndHarvestRoundAgesACactusAndStoresRipeWheatSownAgainFromItsSeeds() {
+        checkRound(390_100, true, true, 1, 0, 1);
+    }
+
+    @Test
+    void aGrowthOnlyRoundAgesACactusAndLeavesRipeWheatStanding() {
+        checkRound(390_148, true, false, 1, 7, 0);
+    }
+
+    @Test
+    void aHarvestOnlyRoundStoresRipeWheatAndLeavesACactusAtItsAge() {
+        checkRound(390_196, false, true, 0, 0, 1);
+    }
+
+    /**
+     * Builds a cactus, ripe wheat and a chest around a plate at the given x, runs one round with the
+     * given halves switched on and compares the cactus's age, the wheat's age and the wheat stored.
+     * Each caller passes its own x, so the scenes do not overlap.
+     */
+    private static void checkRound(int plateX, boolean growth, boolean harvest, int cactusAge, int wheatAge, int stored) {
         Launcher host = TestHost.get();
         // An immortal-tier plate with the cactus, the ripe wheat and the chest each set with an
         // argument of 2, inside the radius-3 sphere passed below.
-        BlockPos plate = new BlockPos(390_100, 70, 100), cactus = plate.m_122030_(2), ripe = plate.m_122025_(2), chest = plate.m_122020_(2);
+        BlockPos plate = new BlockPos(plateX, 70, 100), cactus = plate.m_122030_(2), ripe = plate.m_122025_(2), chest = plate.m_122020_(2);
+        // A second ripe wheat is set with an argument of 5, outside that sphere.
+        BlockPos beyond = plate.m_122030_(5);
         try {
             host.level.m_7731_(plate, ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_(), 3);
             host.level.m_7731_(cactus, Blocks.f_50128_.m_49966_(), 3);
@@ -109,16 +138,19 @@
             // With no flag, qi or activation, the round is called once directly, with one sphere
             // of radius 3 centred on the plate and the IMMORTAL tier.
             host.level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+            host.level.m_7731_(beyond, ((CropBlock) Blocks.f_50092_).m_52289_(7), 3);
             ((FormationCorePlateBlockEntity) host.level.m_7702_(plate)).runGrowthAndHarvestForGameTest(host.level,
-                    java.util.List.of(new FormationCorePlateBlockEntity.FormationSphere(plate, 3)), ItemTier.IMMORTAL, true, true);
-            // A single round raises the cactus's age property to 1.
-            assertEquals(1, host.level.m_8055_(cactus).m_61143_(net.minecraft.world.level.block.CactusBlock.f_51131_), "the cactus grows");
-            // One harvested item is counted in the chest, while the next assertion shows that a
-            // seed went back into the ground.
-            assertEquals(1, ((net.minecraft.world.Container) host.level.m_7702_(chest)).m_18947_(net.minecraft.world.item.Items.f_42405_));
-            assertEquals(0, ((CropBlock) Blocks.f_50092_).m_52305_(host.level.m_8055_(ripe)), "sown again from its own seeds");
+                    java.util.List.of(new FormationCorePlateBlockEntity.FormationSphere(plate, 3)), ItemTier.IMMORTAL, growth, harvest);
+            // The cactus starts at age 0, and a single round of growth raises its age property to 1.
+            assertEquals(cactusAge, host.level.m_8055_(cactus).m_61143_(net.minecraft.world.level.block.CactusBlock.f_51131_), "the cactus's age after the round");
+            // A harvest puts one item in the chest, and age 0 in the next assertion shows that a
+            // seed went back into the ground. Without a harvest the wheat keeps its age of 7.
+            assertEquals(stored, ((net.minecraft.world.Container) host.level.m_7702_(chest)).m_18947_(net.minecraft.world.item.Items.f_42405_), "the wheat stored in the chest");
+            assertEquals(wheatAge, ((CropBlock) Blocks.f_50092_).m_52305_(host.level.m_8055_(ripe)), "the age of the wheat inside the sphere");
+            // Whichever halves run, nothing outside the sphere is reaped.
+            assertEquals(7, ((CropBlock) Blocks.f_50092_).m_52305_(host.level.m_8055_(beyond)), "ripe wheat outside the sphere is left standing");
         } finally {
-            for (BlockPos p : new BlockPos[]{cactus, ripe, chest, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            for (BlockPos p : new BlockPos[]{cactus, ripe, beyond, chest, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 }
